The lock and unlock actions disagree with themselves on a mixed selection. They become available when at least one selected animation layer element qualifies, but the label counts every selected object, and running the action hands the whole selection to the property change, including elements that don't qualify and objects that aren't layer elements at all. The label and the change should cover only the elements that qualify, with the singular label when there is one or none. If nothing qualifies when the action runs, nothing should happen. The user's full selection must still be restored in the tree afterwards.

The action answers three questions about the same selection: whether it is available, which label it shows, and what it changes when run. Only the first of these looks at the elements properly. updateEnabled walks the selection, skips anything that is not an AbstractAnimationLayerElement, asks checkEnableCondition about the rest and stops at the first yes. updateText only compares selection.size() with one, and run passes the raw selection straight to PropertyChangeCommand. One qualifying element is therefore enough to open the action for everything selected next to it.

Take a selection of three objects: A, a layer element that passes the subclass test, B, a layer element that fails it, and C, some other kind of object. Today the action is enabled because of A, the label is the multiple-selection text because the size is 3, and the command receives A, B and C. The user is told that several things will change when only one qualifies, and the command is asked to set "Lock Shape" on an object the enable logic deliberately ignores. I can't tell from here how PropertyChangeCommand treats an object without that property, but this class shouldn't depend on the command being forgiving.

B matters as well as C. The test in the lock and unlock subclasses probably asks whether the element is still in the opposite state, so setting the value on B would usually be redundant. But the test belongs to the subclass, and it may refuse an element for another reason. Having refused it for availability, the base class has no business changing it through the back door just because a neighbour was accepted.

The cure is to have one definition of what the action applies to and let all three places use it. I turn the existing walk into getTargetElements, which collects every qualifying element in selection order instead of stopping at the first. Availability becomes "the list is not empty", the label becomes "the list has more than one entry", and run builds a new StructuredSelection from the list for the command. For A, B and C the list holds just A, so the action is enabled, shows the single-selection text and changes A alone. With two qualifying elements and C, the list has two entries, the multiple text stays, and C is left out of the command.

One alternative is to filter only inside run and leave the label alone. That would stop the unwanted property changes but keep a plural label over a change to one element, which is the same disagreement in a milder form. Another is to demand that every selected object qualifies before enabling. That would make the action unavailable for mixed selections where it is useful today, and it contradicts the existing rule that one suitable element is enough. Filtering keeps that rule intact.

I considered storing the filtered list when the selection changes, but the lock state can move while the selection stays put, for instance through an undo. A stored list could then name elements that no longer qualify. Recomputing in run costs one short walk and asks the subclass test at the moment it matters. It also means the list can be empty there even though the action still looks enabled, so run returns early in that case. Without that return, an empty command would go on the command stack and probably leave a pointless undo step. The same return covers a missing selection, for which the present code passes null to the command.

The filtered list must not leak into the tree view. The last line of run keeps calling setSelection with the stored selection, so A, B and C all remain selected after A is changed. Narrowing the tree selection to the changed elements would be a new and annoying side effect. When the early return is taken there is nothing to restore, since nothing was changed.

Two small differences follow. If several objects are selected and none qualifies, the disabled action now shows the single-selection text where it showed the multiple one; a label that counts targets has no plural to announce there. Also, updateEnabled sets its final value once instead of first passing through disabled, so property listeners don't see a needless off-and-on. The constructor signatures and abstract methods that LockAction and UnlockAction rely on are untouched, though the comment on checkEnableCondition should now say that its answer also decides what gets changed.

A test should use a small subclass with a controllable test and pin the A, B, C case: enabled, single text, only A changed, all three still selected in the tree. A second case with two qualifying elements and a foreign object should give the multiple text and change exactly those two. A third should make the elements stop qualifying after the selection is made and check that run leaves the command stack alone. An empty selection should stay disabled with the single text, as it is now.

@@ -2,8 +2,9 @@
  * Base for actions that set or clear the lock property of the selected animation layer elements.
  * Subclasses supply the target value, the per-element enable test and the two label texts. Each
  * selection change stores the structured selection and then refreshes the action's text and
- * enabled state. run applies a property change command for that stored selection on the workspace
- * command stack, then sets the same selection on the tree view again.
+ * enabled state, both based on the selected elements that pass the enable test. run applies a
+ * property change command to those elements only, on the workspace command stack, then sets the
+ * whole stored selection on the tree view again.
  */
 package com.miremex.actions.lock;
 
@@ -12,7 +13,9 @@
 import com.miremex.objectmodel.elements.graphical.AbstractAnimationLayerElement;
 import com.miremex.views.modeltree.commands.CommandUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -37,18 +40,19 @@
 
 	/**
 	 * Возвращает true в том случае, если action должно быть доступно для переданного элемента.
+	 * Только такие элементы изменяются при выполнении action.
 	 */
 	protected abstract boolean checkEnableCondition(AbstractAnimationLayerElement element);
 
 	/**
-	 * The action is enabled only if at least one selected animation layer element passes the
-	 * subclass test. Other objects in the selection are skipped, and an empty or non-structured
-	 * selection leaves it disabled.
+	 * Collects the elements the action applies to, in selection order: the selected animation
+	 * layer elements that pass the subclass test. Other objects in the selection are skipped, and
+	 * an empty or non-structured selection gives an empty list.
 	 */
-	private void updateEnabled() {
-		setEnabled(false);
-		if (selection == null || selection.isEmpty()) {
-			return;
+	private List<AbstractAnimationLayerElement> getTargetElements() {
+		List<AbstractAnimationLayerElement> targets = new ArrayList<AbstractAnimationLayerElement>();
+		if (selection == null) {
+			return targets;
 		}
 		Iterator<?> iterator = selection.iterator();
 		while (iterator.hasNext()) {
@@ -56,11 +60,19 @@
 			if (!(current instanceof AbstractAnimationLayerElement)) {
 				continue;
 			}
-			if (checkEnableCondition((AbstractAnimationLayerElement) current)) {
-				setEnabled(true);
-				break;
+			AbstractAnimationLayerElement element = (AbstractAnimationLayerElement) current;
+			if (checkEnableCondition(element)) {
+				targets.add(element);
 			}
 		}
+		return targets;
+	}
+
+	/**
+	 * The action is enabled only if there is at least one element it applies to.
+	 */
+	private void updateEnabled() {
+		setEnabled(!getTargetElements().isEmpty());
 	}
 
 	protected abstract String getSingleSelectionText();
@@ -68,18 +80,27 @@
 	protected abstract String getMultiplySelectionText();
 
 	/**
-	 * More than one selected object picks the multiple-selection text; no selection or one object
-	 * picks the single-selection text.
+	 * More than one element to change picks the multiple-selection text; one element or none picks
+	 * the single-selection text. Selected objects the action does not apply to are not counted.
 	 */
 	private void updateText() {
-		setText(selection != null && selection.size() > 1 ? getMultiplySelectionText() : getSingleSelectionText());
+		setText(getTargetElements().size() > 1 ? getMultiplySelectionText() : getSingleSelectionText());
 	}
 
 	protected abstract boolean getLockPropertyValue();
 
+	/**
+	 * The elements are collected again here, because their state may have changed since the
+	 * selection was made. If none of them qualifies any more, no command is executed.
+	 */
 	@Override
 	public void run() {
-		PropertyChangeCommand command = new PropertyChangeCommand(selection, "Lock Shape", getLockPropertyValue());
+		List<AbstractAnimationLayerElement> targets = getTargetElements();
+		if (targets.isEmpty()) {
+			return;
+		}
+		PropertyChangeCommand command = new PropertyChangeCommand(new StructuredSelection(targets), "Lock Shape",
+				getLockPropertyValue());
 		MiremexWorkspace.getCommandStack().execute(command);
 		CommandUtil.getTreeView().setSelection(selection);
 	}
